A button restart function built with a variant that matches no button, such as 7 or -1, silently draws TitledIconButton, so a wrong value shows up only as the wrong button on screen. Such a variant should be refused when the object is constructed, with a message giving the value. Variants 0, 1 and 2 must keep working.

The class picks one of three button composables by a plain int. Its header says 0 means TooltipWithIconAndTitle, 1 means TitledBadgeButton, and any other value means TitledIconButton. The comment on variant says much the same: values above 1 all take the TitledIconButton path. The constructor takes that int as its last argument and starts storing fields without looking at it, so an unknown number is indistinguishable from a deliberate request for the third button.

With 7 as the last argument, construction succeeds today and TitledIconButton is what gets drawn; -1 ends the same way. Under the new check both throw an IllegalArgumentException, and for 7 the message reads "Unknown button variant 7, expected 0 to 2". With 2, the condition is false at both ends, the fields are assigned as before, and the third button is still chosen.

I put the check in the constructor rather than in the dispatch. A restart function is normally invoked later, on recomposition, when the stack no longer leads to whoever supplied the bad number; failing at construction points straight at that caller. Falling back to some neutral button would only hide the mistake in another form. The check comes before the first field assignment, and the upper bound gets a name beside the variant field, so whoever introduces a fourth button finds the limit next to the value it limits.

The one assumption is that the third button is requested with 2. That follows from the numbering of the other two, but the construction sites still have to be checked, because one that passes 3 for it would now fail. The header and the variant comment both promise the catch-all behaviour, so they have to change too, and the constructor's own comment should state the exception. A test should pin that 0, 1 and 2 construct, and that the nearest outsiders, -1 and 3, throw.

@@ -1,7 +1,8 @@
 /*
  * Restart function that re-invokes one of three button composables with an identical argument
  * list. It calls TooltipWithIconAndTitle for variant 0, TitledBadgeButton for 1, and
- * TitledIconButton for any other value. changedFlags gets bit 0 set before updateChangedFlags, so
+ * TitledIconButton for 2. The constructor rejects any other variant.
+ * changedFlags gets bit 0 set before updateChangedFlags, so
  * 6 becomes 7. defaultFlags goes through updateChangedFlags as is, and extraFlags is passed raw.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
@@ -18,8 +19,13 @@
     /**
      * Each argument is stored in its own field. The invoke calls pass them back in constructor
      * order, followed by the composer and the three flag values.
+     *
+     * @throws IllegalArgumentException if the variant, the last argument, has no target call
      */
     public IconTextButtonDraw(String str, p_2 modifier, String str2, long j, Integer num, long j2, Function0 clickAction, String str3, long j3, IconPosition iconPosition, boolean z, int i, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button variant " + i4 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.$text = str;
         this.modifier = modifier;
         this.label = str2;
@@ -82,7 +88,12 @@
     public final long iconTint;
     public final Function0 onClick;
     /**
-     * Selects the target call. Values above 1 all take the TitledIconButton path.
+     * Selects the target call. Always between 0 and LAST_VARIANT, which takes the
+     * TitledIconButton path.
      */
     public final int variant;
+    /**
+     * Highest variant that has a target call. Raise it when another button is supported.
+     */
+    private static final int LAST_VARIANT = 2;
 }
